The documentation in AppealService repeats itself. The operations that return APIResult carry parameter and return tags that only echo the parameter's name and the declared return type, and the write-to-response behaviour of the two reports is explained on one of them instead of beside the filter they share. Request parameters are also named inconsistently: most are requestDTO, but four methods restate the type name. Make the interface say each thing once, keep every description that carries information, and use one name for request parameters. Method names, types, and what callers and the implementation compile against must stay as they are.

AppealService is only declarations, so its readability rests on its comments and signatures. The six operations that return APIResult each have a five-line comment, and only one line of it tells the reader anything. The rest is the delimiters, a param tag whose description is the parameter's own name again, and a return tag that spells out com.dravivan.framework.domain.APIResult. The signature directly below already gives both facts.

The cause looks like a comment template that was filled in mechanically. The return text is identical in all six places, and the param text is always a word followed by itself. That has a small but real cost. Renaming a parameter means touching it three times, and changing a return type would leave a false tag behind, since nothing in compilation ties that description to the declaration.

Take setAppealDifficulty as an example. Today its comment offers 调解难易程度, then setAppealDifficultyReqDTO twice, then the qualified result type, and the signature says setAppealDifficultyReqDTO once more. Afterwards the comment is just 调解难易程度 and the signature reads SetAppealDifficultyReqDTO requestDTO. Everything a reader could learn before is still there, in two lines instead of six.

The parameter names are the same kind of repetition. applyJoinHandle, getApplyJoinHandle, auditJoinHandle, saveAppealPerson, deleteAppealPerson, the list query, both reports and checkRepeat all call their request requestDTO. setAppealDifficulty, getAppealFinishAudit, auditAppealFinish and getCallUserInfo instead restate the type, in one case slightly differently from the type itself: auditDelayApplyReqDTO for an AuditDelayApplyRequestDTO. The same request type is called requestDTO in auditJoinHandle, so I settle on that name for all four.

Renaming a parameter on an interface method is safe in Java, because arguments are positional and an override need not repeat the name. The controller calls appealService.auditAppealFinish(dto), which resolves to the same method with the same argument before and after. AppealServiceImpl already names most of these parameters dto, so the interface names are not binding on it today either. The one thing that could care is reflection over parameter names on the interface. I think that is unlikely here, since none of the four methods carries an annotation that would use them, but a quick search should confirm it.

The report comments are a subtler duplicate. The comment on queryLowerBrickAppealList already speaks for both report methods when it says they share its filter. The one on lowerBrickRiskListReport then speaks for both again, saying that it behaves like the appeal list report, while lowerBrickAppealListReport itself has no comment. A reader of that first report has to look away from it, to the file header or to the comment below, to learn where the output goes. I put the fact that each report returns nothing and writes into the given response next to the shared-filter remark, so a single comment covers the pair and the second one is no longer needed.

I considered folding the two reports into one method with a selector, because their parameter lists are identical. That would be a larger change for no gain: the controller calls lowerBrickRiskListReport by name, the implementation overrides lowerBrickAppealListReport by name, and a selector would only move the distinction into a value. Default methods do not help either, as there is no shared body at this level to lift. The duplication here is in the wording and naming, so that is where I keep the work.

I also considered filling the tags with real descriptions instead of dropping them. For a parameter whose type name already says what it is, I would mostly be inventing sentences, and anything useful about individual fields belongs on the request classes. saveAppealPerson already manages with a sentence and no tags, and deleteAppealPerson has no comment at all, so the interface does not follow a rule that tags are mandatory. If the build runs a documentation check that demands them, those two would presumably fail it already, though that is worth a look.

For layout, a description that is a single sentence goes on one line, which covers the six operations, saveAppealPerson and the interface's own comment, whose last text line is empty today. The comments that need several lines, on getCallUserInfo, the list query and exportAppealWord, keep their block form. The Chinese descriptions stay word for word, so generated documentation shows the same summary for each operation. The blank lines between methods and the existing mix of tabs and spaces stay too, since reindenting would bury the actual simplification.

There is no behaviour for a new test to pin down. The useful check is that the implementation and the controller compile untouched, which shows that method names, parameter types, return types and order are intact. Beyond that, a read through the interface should find requestDTO on every method that takes a request object, and no comment that merely repeats the signature under it.

@@ -25,57 +25,28 @@
 
 import javax.servlet.http.HttpServletResponse;
 
-/**
- * 案件相关接口
- *
- */
+/** 案件相关接口 */
 public interface AppealService {
   
-	/**
-	 * 调解难易程度
-	 * @param setAppealDifficultyReqDTO setAppealDifficultyReqDTO
-	 * @return com.dravivan.framework.domain.APIResult
-	 */
-	APIResult setAppealDifficulty(SetAppealDifficultyReqDTO setAppealDifficultyReqDTO);
+	/** 调解难易程度 */
+	APIResult setAppealDifficulty(SetAppealDifficultyReqDTO requestDTO);
 
-	/**
-	 * 申请参与处理提交
-	 * @param requestDTO requestDTO
-	 * @return com.dravivan.framework.domain.APIResult
-	 */
+	/** 申请参与处理提交 */
 	APIResult applyJoinHandle(ApplyJoinHandleReqDTO requestDTO);
 	
-	/**
-	 * 获取申请参与处理的待审核信息
-	 * @param requestDTO requestDTO
-	 * @return com.dravivan.framework.domain.APIResult
-	 */
+	/** 获取申请参与处理的待审核信息 */
 	APIResult getApplyJoinHandle(GetAuditBackInfoRequestDTO requestDTO);
 	
-	/**
-	 * 申请参与处理待审核提交
-	 * @param requestDTO requestDTO
-	 * @return com.dravivan.framework.domain.APIResult
-	 */
+	/** 申请参与处理待审核提交 */
 	APIResult auditJoinHandle(AuditDelayApplyRequestDTO requestDTO);
     
-	/**
-	 * 申请终结审核查詢詳情
-	 * @param commonAppealIdReqDTO commonAppealIdReqDTO
-	 * @return com.dravivan.framework.domain.APIResult
-	 */
-	APIResult getAppealFinishAudit(CommonAppealIdReqDTO commonAppealIdReqDTO);
+	/** 申请终结审核查詢詳情 */
+	APIResult getAppealFinishAudit(CommonAppealIdReqDTO requestDTO);
 	
-	/**
-	 * 申请终结审核提交
-	 * @param auditDelayApplyReqDTO auditDelayApplyReqDTO
-	 * @return com.dravivan.framework.domain.APIResult
-	 */
-	APIResult auditAppealFinish(AuditDelayApplyRequestDTO auditDelayApplyReqDTO);
+	/** 申请终结审核提交 */
+	APIResult auditAppealFinish(AuditDelayApplyRequestDTO requestDTO);
 
-	/**
-	 * Returns a Long, like the other save operations in this package.
-	 */
+	/** Returns a Long, like the other save operations in this package. */
 	Long saveAppealPerson(SaveAppealUserRequestDTO requestDTO);
 
 	void deleteAppealPerson(DeleteAppealPersonRequestDTO requestDTO);
@@ -84,20 +55,17 @@
      * Takes and returns CallUserInfoReqDTO, so the caller gets its answer back in the request type
      * itself.
      */
-    CallUserInfoReqDTO getCallUserInfo(CallUserInfoReqDTO callUserInfoReqDTO);
+    CallUserInfoReqDTO getCallUserInfo(CallUserInfoReqDTO requestDTO);
 
     /**
      * Paged query. The two report methods below take the same QueryLowerBrickAppealListReqDTO, so
-     * one filter shape drives the list and both reports.
+     * one filter shape drives the list and both reports. Each report returns nothing and writes its
+     * output into the given response.
      */
     PageInfo<QueryLowerBrickAppealListResDTO> queryLowerBrickAppealList(QueryLowerBrickAppealListReqDTO requestDTO);
 
     void lowerBrickAppealListReport(QueryLowerBrickAppealListReqDTO requestDTO, HttpServletResponse response);
 
-	/**
-	 * Like the appeal list report, it returns nothing and writes its output into the given
-	 * response.
-	 */
 	void lowerBrickRiskListReport(QueryLowerBrickAppealListReqDTO requestDTO, HttpServletResponse response);
 
 	Boolean checkRepeat(CheckAppealRepeatReqDTO requestDTO);
